The Sell tab sign-in tests check too little about where a login leads. A refused login is judged mostly by its toast: nothing checks that no dashboard opened, and only the last of the three refusals looks at the form. The rejected-shop test checks the opened shop but not the one saved on the device. No test tries again after a refusal. Every refusal should prove that the form stays and no shop opens, every opened shop should match the saved one, and a corrected password or a later approval should let the retailer in on the same screen.

The sign-in form has three outcomes: it opens a shop's dashboard, refuses the login with a message, or shows the no-shop view. The tests touch all three, but each one checks a different slice of its outcome. The gaps sit between those slices, so I want each kind of outcome to be checked in full wherever it occurs.

The refusals are the weakest part. The wrong password and the first unapproved login each only wait until the latest toast equals the expected text. The third login, the admin one, also checks that layout_login is visible. None of the three looks at started activities. A regression that shows the right message and still starts StoreDetails would pass all three today.

Take the wrong password concretely. Suppose the app shows "Username & Password not match!" and also starts StoreDetails. Under the present lines the wait ends on that text and the test moves on to the next login. With the new check, the text matches and the form is found visible, but the started intent is then drained and opensStoreDetails returns true for it, so assertFalse fails. That is the behaviour I want from a test about a login that must not get in.

The opened-shop side has a similar gap. The test for an approved retailer compares SHOP_ID with "1" and then reads GetShopId to see that shop "1" and retailer "2" are saved. The rejected-shop test stops at SHOP_ID "2". The saved id matters most in that second case, because skipping a shop is where the opened id and the stored id can drift apart.

If the app opened shop 2 but saved shop 1, the rejected-shop test would pass today, since only the intent is compared. Under the new lines the intent comparison still passes with "2", and then the saved shop id is compared with "2" and found to be "1", so the test fails. I expect the current app to save the shop it opens, as it does for the first shop, but that still has to be checked by running the suite.

I put the opened-shop check into one helper that takes the shop id and the retailer id. The alternative is to copy the GetShopId lines into the rejected-shop test and again into the retry test, which would leave three copies that could come to differ. The retailer id stays a parameter so that the value "2" is written in the test that relies on it. The check that the password column is empty stays where it is, in the first test, because it concerns storage of credentials and not which shop was chosen.

The refusal helper waits for any toast and then compares its text. This is the form the admin login already uses. Waiting for equality instead would let a wrong message appear first and be ignored, and a wrong final message would show up only as a wait that never succeeds. Comparing after the wait names both texts in the failure. For the first two logins this is slightly stricter than before, which suits a test about messages.

That wait is only sound if the toast belongs to the current attempt. Today the toasts are cleared just before the admin login, because its message equals the previous one. With a wait for any toast, every login needs the same protection: without it, the second login would find the first login's "Username & Password not match!" at once and fail the comparison. So I clear the toasts at the start of signIn, before the fields are filled and the button is clicked, and the single clearing in the test is no longer needed.

The check for started activities already exists as a loop at the end of the no-shop test. I move it into a small helper and call it from both the no-shop test and the refusal check. The loop drains the queue, which also helps the retry case: a dashboard wrongly started by the refused attempt is caught there and cannot be picked up later as if the second login had opened it.

There is a limit to this. The check runs once the toast is up, so a dashboard started some time after the message would slip past it. The no-shop test has the same limit once its view appears. A fixed extra wait would slow every refusal and still prove nothing absolute, so I accept the limit.

The retry is a separate case because none of the present refusals is followed by a login that should succeed. The new test signs in with a wrong password, checks the refusal, and then signs in with the right one on the same screen, expecting shop "1" and retailer "2". It guards against a refusal that leaves the form or some login state stuck, which a retailer who mistypes would meet straight away.

Later approval is the other way out of a refusal. The no-shop test already registers a retailer and then approves him before he signs in. Between those two steps I add a sign-in that must be refused with "Your registration not approved!". The approval call keeps its arguments, and the sign-in after it must still reach the no-shop view. This relies on a fresh registration being unapproved, which is probably so, since the test needs the approval step at all. The cost is that the no-shop view is now reached on a second attempt and not a first; a first successful login on a fresh screen is still covered by the test that opens shop 1.

I considered splitting the combined refusal test into one test per login. Keeping it whole preserves something useful, namely three different logins in a row on one form, and with the shared check each step now stands on its own. The test keeps its name and its order of logins.

The header comment describes the flow as either collecting the intent with openedShop or waiting for a toast or a layout change. That stops being an accurate summary once the tests go through the outcome checks, so I reword it to name the three outcomes. The expected messages, ids and views stay as they stand, and no existing check is dropped: the visible form, once checked only after the admin login, is now checked after every refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the Sell tab's sign-in form of MainActivity, opened for a signed-in Pune customer, and
  * checks where each login leads. Each test fills the username and password fields and clicks the
- * sign-in button through signIn. It then either collects the StoreDetails intent with openedShop,
- * or waits for a toast or a layout change. openSellTab runs before each test and sets main and
- * sell, which every helper reads.
+ * sign-in button through signIn. It then expects one of three outcomes: an opened shop, checked by
+ * assertOpensShop; a refusal, checked by assertRefused; or the no-shop view. openSellTab runs
+ * before each test and sets main and sell, which the helpers read.
  */
 package com.syvenix.ushop.retailer;
 
@@ -48,6 +48,9 @@
     }
 
     private void signIn(String user, String password) {
+        // Clearing the toasts makes every later wait need a toast of this attempt, instead of
+        // passing on the message of an earlier one.
+        ShadowToast.reset();
         ((TextView) sell.findViewById(R.id.input_username)).setText(user);
         ((TextView) sell.findViewById(R.id.input_password)).setText(password);
         sell.findViewById(R.id.button_SignIn).performClick();
@@ -70,21 +73,42 @@
         return started[0];
     }
 
+    /** Checks that the sign-in opens the given shop and saves the same shop for the retailer. */
+    private void assertOpensShop(String shopId, String retailerId) {
+        assertEquals(shopId, openedShop().getStringExtra("SHOP_ID"));
+        // The opened shop id must also be the one saved in tbl_ShopID, together with the
+        // retailer's id.
+        GetShopId saved = new GetShopId(main);
+        assertEquals(shopId, saved.getmShopID());
+        assertEquals(retailerId, saved.getmRetailerID());
+    }
+
     private static boolean opensStoreDetails(Intent intent) {
         // An intent without a component counts as not opening the dashboard instead of throwing.
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(StoreDetails.class.getName());
+    }
+
+    /** Waits for the toast of a refused login and checks that the retailer was not let in. */
+    private void assertRefused(String message) {
+        // Waits for any toast and compares afterwards, so a wrong message fails with both texts.
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.layout_login).getVisibility());
+        assertNoDashboardStarted();
+    }
+
+    /** Drains the intents started so far; none of them may open StoreDetails. */
+    private void assertNoDashboardStarted() {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(opensStoreDetails(next));
+        }
     }
 
     @Test
     public void anApprovedRetailerOpensTheDashboardOfHisFirstShop() {
         signIn("ravi", "ravi123");
 
-        assertEquals("1", openedShop().getStringExtra("SHOP_ID"));
-        // The opened shop id must also be the one saved in tbl_ShopID, together with ravi's
-        // retailer id 2.
-        GetShopId saved = new GetShopId(main);
-        assertEquals("1", saved.getmShopID());
-        assertEquals("2", saved.getmRetailerID());
+        assertOpensShop("1", "2");
         // the password is not kept on the device
         assertEquals(Arrays.asList(""), TestSupport.column(main, "tbl_UserRetailer", "Password", null));
     }
@@ -98,26 +122,31 @@
 
         signIn("ravi", "ravi123");
 
-        assertEquals("2", openedShop().getStringExtra("SHOP_ID"));
+        // The skipped shop 1 must not be left behind as the saved shop either.
+        assertOpensShop("2", "2");
     }
 
     @Test
     public void aWrongOrUnapprovedLoginGetsItsMessage() {
         signIn("ravi", "wrong");
-        // The wrong cases are told apart only by the text of the latest toast.
-        TestSupport.idleUntil(() -> "Username & Password not match!".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("Username & Password not match!");
 
         signIn("sunil", "sunil123");
-        TestSupport.idleUntil(() -> "Your registration not approved!".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("Your registration not approved!");
 
-        // Clearing the toasts makes the wait below need a new toast, instead of passing on sunil's
-        // identical message.
-        ShadowToast.reset();
         signIn("admin", "admin123");
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Your registration not approved!", ShadowToast.getTextOfLatestToast());
-        // The login layout still showing proves admin was not let in.
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.layout_login).getVisibility());
+        assertRefused("Your registration not approved!");
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneOpensTheDashboard() {
+        signIn("ravi", "wrong");
+        assertRefused("Username & Password not match!");
+
+        // The refusal must leave the form usable: the second login on the same screen opens and
+        // saves the shop just as a first one does.
+        signIn("ravi", "ravi123");
+        assertOpensShop("1", "2");
     }
 
     @Test
@@ -126,6 +155,10 @@
         // no shop.
         String id = String.valueOf(new UshopParser("UserSave").UserRegister("1", "2", "", "kiran", "kiran123", "Kiran Rao",
                 "", "", "9000000088", "", "", "", "", "Pune", "411001", "MG Road", "", "", "Kiran Stores", ""));
+        // Before the approval the new account is refused; the approval must then let it in on the
+        // same screen.
+        signIn("kiran", "kiran123");
+        assertRefused("Your registration not approved!");
         new UshopParser("UserApproveReject").SaveApproveRejectRetailer(id, "1", "0", "1", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "1");
 
@@ -133,10 +166,7 @@
 
         TestSupport.idleUntil(() -> sell.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, sell.findViewById(R.id.layout_login).getVisibility());
-        // Once the no-shop view shows, none of the intents started during sign-in may open
-        // StoreDetails.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(opensStoreDetails(next));
-        }
+        // The no-shop view replaces the dashboard; the two must not come together.
+        assertNoDashboardStarted();
     }
 }
